Difficulty records the active preset as a numeric code (EASY, NORMAL, HARD), and those codes are stored elsewhere, for example with a passed level. Nothing turns such a code back into the matching preset, so every caller needs its own switch. Applying a preset straight from its code is wanted, and unknown codes should be rejected.

The class has three static methods, easy(), normal() and hard(). Each one rewrites all the tuning fields and then stores EASY, NORMAL or HARD in level. The codes are what the rest of the program keeps: progress records a passed level together with a Difficulty code such as Difficulty.HARD. Going the other way, from a stored short back to the preset, is not possible inside this class. Any screen that restores the player's last difficulty has to branch on the value itself and call the right method. That is easy to get subtly wrong, for example by falling through to nothing on an odd value. If that happens, the fields keep their initial values, which match none of the presets.

I want a single static entry point that takes a code and dispatches to the existing preset method. A switch on the short constants works because EASY, NORMAL and HARD are compile-time constants. Delegating keeps easy(), normal() and hard() as the only places that hold the numbers. I considered turning the presets into tables indexed by level. That would mean rewriting every assignment and mixing scaled with unscaled values, which is far more than this need calls for.

For a code outside 0..2 I throw IllegalArgumentException and say which code it was. Silently ignoring it would leave the game running with whatever values were set before, and guessing EASY would hide corrupted saved data. The throw happens before any field is touched, so level and the tuning values stay as they were. Existing callers of easy(), normal() and hard() are unaffected. I also extend the comment on the codes so it says they can be passed back in.

Two examples. With set((short)1), normal() runs: GUARD_ALERT_TIME becomes 400, PATH_GAME_LINKS becomes 3, and level ends up NORMAL, exactly as if normal() had been called. With set((short)3), the method throws "Unknown difficulty code: 3" and level keeps its previous value. A test should check that set(HARD) leaves level == HARD with MEM_SHOW_TIME == 12. It should also check that an unknown code throws and does not change level.

@@ -8,6 +8,7 @@
 public class Difficulty {
 	/**
 	 * These are the codes stored in level by the three presets below.
+	 * The same codes can be given back to set(short) to apply the matching preset.
 	 */
 	public static final short EASY   = 0;
 	public static final short NORMAL = 1;
@@ -215,4 +216,24 @@
 		
 		level = HARD;
 	}
+	
+	/**
+	 * Will set game dynamics to the preset matching the given code (EASY, NORMAL or HARD),
+	 * for example a code that was stored earlier from level.
+	 */
+	public static void set(short code){
+		switch(code){
+		case EASY:
+			easy();
+			break;
+		case NORMAL:
+			normal();
+			break;
+		case HARD:
+			hard();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown difficulty code: " + code);
+		}
+	}
 }
